The firmware upgrade progress dialog can hang forever. It cannot be cancelled, and it only closes when the server reports success or one of the failure codes. If the device never connects, or the reported result and progress stop changing, the screen keeps polling every five seconds with no way out. Overlapping polls can also report a final result twice, which stacks two finish dialogs.

The upgrade should give up after a sensible period with no change, stop polling, and show the existing failure message. A finished upgrade should produce exactly one final dialog.

Today, once the server accepts the upgrade request, `updateFirmWare` shows the progress dialog, stores the command id in `str_CommanId` and starts a `Timer`. The first tick comes after 1 s and later ticks every 5 s. Each tick posts to `handler`, which calls `getTerminalRepply`. The reply's result code decides everything else. Result 0 does nothing. Result 1 posts a progress message to `xhandler`. Result 2 posts success. Results 3, 4 and 5 post failure. Only the last two branches clear `isMonitor` and cancel the timer. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it either.

That leaves an obvious hole. If the device never gets past result 0, the only exit is leaving the activity. The same holds if the server keeps returning the same progress, or returns a code outside 0 to 5. Meanwhile the device keeps a request going every five seconds and `isMonitor` stays true for as long as the activity lives. The confirm text already warns the user to connect and wait. That explains a delay, but not an unbounded one.

There is a second, smaller flaw in the same loop. The timer posts a tick every 5 s whether or not the previous poll has answered. If two polls are in flight when the upgrade completes, both replies can carry result 2. Each then sends a success message to `xhandler`, which sets the soft version twice and opens two finish dialogs. Cancelling the timer in the first reply does nothing to a reply that is already on its way. A late result-1 reply can also arrive after the final dialog and write into the progress dialog that was just cancelled.

I want an inactivity timeout rather than a fixed overall deadline. A flat limit from the start would cut off a slow but healthy upgrade that is still reporting progress. A stall timer only fires when the server has stopped telling us anything new. So I keep `lastResult`, `lastProgress` and `lastUpdateActivity`. Whenever a reply's result or its progress differs from the previous one, the stall clock restarts. `handler` checks the clock before each poll. If more than `UPDATE_STALL_TIMEOUT_MS` (five minutes) has passed, it ends the upgrade as timed out instead of polling again.

I considered counting unchanged replies instead of measuring time. Failed polls never reach `onSuccess` at all, so a counter would never move while the network is down, and the dialog would hang exactly when a timeout matters most. Checking elapsed time at the tick covers replies that never come as well as replies that repeat. I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump if the user or the network changes the system time during a long wait.

To make every ending happen exactly once, I add a `finishUpdate(int)` helper and an `updateRunning` flag. The helper returns at once if the upgrade has already ended. Otherwise it:
- clears the flag,
- clears `isMonitor`,
- cancels and nulls the timer,
- removes any queued tick from `handler`,
- posts the given code to `xhandler` when the code is not negative.

Success, failure and timeout all go through it. The duplicated "clear isMonitor, cancel timer" code in the switch disappears, and a second result-2 reply finds the flag already false and does nothing.

The reply callback also checks `updateRunning` first and drops anything that arrives after the end. It then compares the command id it polled with against the current `str_CommanId`. A reply that belongs to an earlier command is ignored rather than mixed into the new run. A null polled id skips that comparison. In that case the stall clock is the only safeguard, which is enough to close the dialog.

The message codes for `xhandler` become named constants:
- `UPDATE_PROGRESS`, `UPDATE_SUCCESS` and `UPDATE_FAIL` keep the values 0, 1 and 2, so the existing branches behave as before.
- `UPDATE_TIMEOUT` is 3 and is new.

There is no dedicated timeout string, and this change stays within the activity, so the timeout shows the existing `dialog_firmware_fail` message. That is honest enough: from the app's side the upgrade did not complete. On a timeout the cached soft version is not touched, because only the success branch writes `getNewVersion()` into the device.

`updateFirmWare` has to seed the new state when the server accepts the request:
- `lastResult` and `lastProgress` go to -1, so the first real reply always counts as activity;
- `str_progress` goes back to 0;
- the stall clock starts;
- `updateRunning` becomes true.

If a timer from an earlier run is still around, it is cancelled before the new one is created, so only one timer ever polls. `onDestroy` sets `updateRunning` to false before its existing cleanup. Any poll reply still in flight is then dropped instead of posting to a handler whose queue was just emptied. The rest of `onDestroy`, including the unconditional clearing of `isMonitor`, stays as it is.

Take a device that stays at result 0 from the start. Today the dialog reads the waiting text forever and polls continue at 1, 6, 11 s and onward without end. With the change, the first reply at about 1 s moves `lastResult` from -1 to 0 and restarts the clock. Nothing changes after that. The first tick at which more than 300,000 ms have passed since that reply, around the 306 s tick, calls `finishUpdate(UPDATE_TIMEOUT)`. The progress dialog closes, the failure dialog appears and `isMonitor` is false.

Now take an upgrade that reports 10, 40, 99 and then result 2, with two polls overlapping at the end. Each change of progress restarts the clock, so no timeout fires even if 99 sits there for several minutes. The first result-2 reply calls `finishUpdate(UPDATE_SUCCESS)` and the second returns early. There is one finish dialog where today there would be two.

One edge case is a long install that keeps reporting 99 for more than five minutes. It will be reported as failed even though the device may finish later. I accept that, because the alternative is an undismissable dialog. The limit is a single constant that is easy to raise.

The comments that describe the old behaviour have to change with the code. That covers the class header, the `timer` field, the switch comment, the `xhandler` description and the `onDestroy` description, which should now mention the timeout and the single ending path.

A test should cover these cases:
- `handler` ends the upgrade with the timeout code once the stall clock passes the limit;
- any change in result or progress restarts that clock;
- a second final reply after `finishUpdate` posts nothing;
- replies after `onDestroy` are ignored;
- a reply for a different command id leaves `str_progress` untouched.

@@ -5,8 +5,11 @@
  * listener that opens its screen through nextClase. The upgrade runs getUpdataVersion, then
  * updateFirmWare once the user confirms; updateFirmWare starts a Timer that posts to handler every
  * five seconds, and handler calls getTerminalRepply, whose result codes drive xhandler to update
- * or close the progress dialog. AlarmSmartConstants.System_Set.isMonitor is set true on confirming
- * and cleared on success, on failure codes and in onDestroy.
+ * or close the progress dialog. If neither the reported result nor the progress changes for
+ * UPDATE_STALL_TIMEOUT_MS, polling stops and the failure dialog is shown, so the non-cancelable
+ * progress dialog never stays up forever. Every ending goes through finishUpdate exactly once.
+ * AlarmSmartConstants.System_Set.isMonitor is set true on confirming and cleared on success, on
+ * failure codes, on a timeout and in onDestroy.
  */
 package com.cydavex.alarmhost.devsetting;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +69,8 @@
      */
     String str_CommanId;
     /**
-     * Polling timer from updateFirmWare; cancelled on a final result or in onDestroy.
+     * Polling timer from updateFirmWare; cancelled by finishUpdate on a final result or a timeout,
+     * and in onDestroy.
      */
     Timer timer;
     /**
@@ -77,6 +82,35 @@
      * Only used so handler can recognise a poll tick.
      */
     private static final int handle_Message_updata = 538513681;
+
+    /**
+     * How long polling may go on without any change in the reported result or progress before the
+     * upgrade is given up as timed out.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Message codes for xhandler.
+     */
+    private static final int UPDATE_PROGRESS = 0;
+    private static final int UPDATE_SUCCESS = 1;
+    private static final int UPDATE_FAIL = 2;
+    private static final int UPDATE_TIMEOUT = 3;
+
+    /**
+     * Time of the last change in reported result or progress, from SystemClock.elapsedRealtime.
+     */
+    private long lastUpdateActivity;
+    /**
+     * Result and progress of the previous poll reply; -1 before the first reply of an upgrade.
+     */
+    private int lastResult = -1;
+    private int lastProgress = -1;
+    /**
+     * True while an upgrade is being polled; cleared once by finishUpdate, and in onDestroy, so
+     * queued ticks and late poll replies are ignored afterwards.
+     */
+    private boolean updateRunning;
 
     /**
      * Timer ticks arrive here on the looper of the thread that builds the activity, so the status
@@ -86,6 +120,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == handle_Message_updata) {
+                if (!updateRunning) {
+                    return;
+                }
+                // Nothing new for too long: end as timed out instead of polling again.
+                if (SystemClock.elapsedRealtime() - lastUpdateActivity > UPDATE_STALL_TIMEOUT_MS) {
+                    finishUpdate(UPDATE_TIMEOUT);
+                    return;
+                }
                 getTerminalRepply(str_CommanId);
             }
         }
@@ -349,6 +391,17 @@
                         // The reply value is cast to String and kept for every later poll.
                         str_CommanId = (String) response.body().value;
 
+                        // A new upgrade starts with no earlier state and a fresh stall clock; a
+                        // timer left from an earlier run is stopped so only one keeps polling.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        lastResult = -1;
+                        lastProgress = -1;
+                        str_progress = 0;
+                        lastUpdateActivity = SystemClock.elapsedRealtime();
+                        updateRunning = true;
+
                         // First tick after 1 s, then every 5 s, e.g. ticks at 1, 6, 11 and 16 s;
                         // each tick only posts a message so the request starts from handler.
                         timer = new Timer();
@@ -377,37 +430,46 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<UpDateBean>> response) {
+                        // Replies that arrive after the upgrade has ended, or that answer an older
+                        // command id, are dropped so they cannot repeat or reopen a final dialog.
+                        if (!updateRunning) {
+                            return;
+                        }
+                        if (str_commander != null && !str_commander.equals(str_CommanId)) {
+                            return;
+                        }
                         if (response.body().value == null) {
                             return;
                         }
                         int result = response.body().value.getResult();
-                        str_progress = response.body().value.getProgresss();
+                        int progress = response.body().value.getProgresss();
+
+                        // Any change in result or progress counts as activity and restarts the
+                        // stall clock that handler checks before each poll.
+                        if (result != lastResult || progress != lastProgress) {
+                            lastResult = result;
+                            lastProgress = progress;
+                            lastUpdateActivity = SystemClock.elapsedRealtime();
+                        }
+                        str_progress = progress;
 
                         // Result 0 does nothing and polling continues; 1 posts a progress update;
-                        // 2 posts success; 3, 4 and 5 post failure. Both final branches clear
-                        // isMonitor and cancel the timer, which stops further polls; any other
-                        // value is ignored.
+                        // 2 ends the upgrade as a success; 3, 4 and 5 end it as a failure. Ending
+                        // goes through finishUpdate, which clears isMonitor, stops the timer and
+                        // posts the final message only once; any other value is ignored.
                         switch (result) {
                             case 0:
                                 break;
                             case 1: // 进度更新
-                                xhandler.sendEmptyMessage(0);
+                                xhandler.sendEmptyMessage(UPDATE_PROGRESS);
                                 break;
                             case 2: // 升级成功
-                                xhandler.sendEmptyMessage(1);
-                                AlarmSmartConstants.System_Set.isMonitor = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                finishUpdate(UPDATE_SUCCESS);
                                 break;
                             case 3: // 升级失败
                             case 4:
                             case 5:
-                                AlarmSmartConstants.System_Set.isMonitor = false;
-                                xhandler.sendEmptyMessage(2);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                finishUpdate(UPDATE_FAIL);
                                 break;
                         }
                     }
@@ -417,8 +479,9 @@
     }
 
     /**
-     * Runs dialog updates on the main thread: what 0 shows progress, 1 records the new version and
-     * shows the finished dialog, 2 shows the failure dialog.
+     * Runs dialog updates on the main thread: UPDATE_PROGRESS shows progress, UPDATE_SUCCESS
+     * records the new version and shows the finished dialog, UPDATE_FAIL and UPDATE_TIMEOUT show
+     * the failure dialog.
      */
     private Handler xhandler = new Handler() {
         @Override
@@ -430,7 +493,7 @@
             // Every message first sets the waiting text; the branches below then replace it where
             // they apply.
             tv_progress.setText(R.string.dialog_firmware_waiting);
-            if (flag == 0) {
+            if (flag == UPDATE_PROGRESS) {
                 // Progress 99 shows the installing text rather than a number; e.g. 42 shows "42%".
                 if (str_progress == 99) {
                     tv_progress.setText(R.string.dialog_firmware_installing);
@@ -441,18 +504,40 @@
                 if ((mAlertDialog != null) && mAlertDialog.isShowing()) {
                     mAlertDialog.cancel();
                 }
-                if (flag == 1) {
+                if (flag == UPDATE_SUCCESS) {
                     // On success the cached device takes the new version from firmwareBean and is
                     // stored back in SmartCenter.
                     device.setSoftVersion(firmwareBean.getNewVersion());
                     SmartCenter.getInstance().setDev(device);
                     showFinishDialog(getString(R.string.dialog_firmware_finish));
-                } else if (flag == 2) {
+                } else if (flag == UPDATE_FAIL || flag == UPDATE_TIMEOUT) {
+                    // A timeout means polling stopped without a final answer, so it is shown as a
+                    // failure and the cached version is left as it was.
                     showFinishDialog(getString(R.string.dialog_firmware_fail));
                 }
             }
         }
     };
+
+    /**
+     * Ends the running upgrade once: stops polling, clears isMonitor and, for a code of 0 or more,
+     * posts it to xhandler. Calls after the upgrade has ended do nothing.
+     */
+    private void finishUpdate(int code) {
+        if (!updateRunning) {
+            return;
+        }
+        updateRunning = false;
+        AlarmSmartConstants.System_Set.isMonitor = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(handle_Message_updata);
+        if (code >= 0) {
+            xhandler.sendEmptyMessage(code);
+        }
+    }
 
     /**
      * Builds a one-button message dialog: the cancel view is hidden and OK dismisses it.
@@ -477,13 +562,14 @@
     }
 
     /**
-     * Tears down what the upgrade started: clears isMonitor, drops queued messages in both
-     * handlers so no callback reaches a destroyed activity, cancels the timer and closes the
-     * progress dialog.
+     * Tears down what the upgrade started: marks the upgrade as ended so late poll replies are
+     * dropped, clears isMonitor, drops queued messages in both handlers so no callback reaches a
+     * destroyed activity, cancels the timer and closes the progress dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updateRunning = false;
         AlarmSmartConstants.System_Set.isMonitor = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
